Dragging a brick is the hardest behaviour in this control to follow, yet dropBrick writes no diagnostics, while layout and sizing log every value. When a drag leaves bricks in the wrong slots, sliding from odd offsets or throwing during the reordering, the debug log says nothing about what happened. We need debug output for each drop, in the same style as the existing layout logging. It should show the incoming state, which target slot was chosen or that none was, the range of bricks shifted, where each one slides, and how the dragged brick ends up. Behaviour must not change.

dropBrick does three things in turn. It hit-tests the touch point against the Rects of occupied slots and records the chosen slot in brick.lastIndex, setting brick.selected. If a target was found, it works out whether the move is backwards and the inclusive range firstIndex..lastIndex of bricks to displace. It then starts a TimedTranslateAnimation for each of those bricks and bubbles the dragged brick into place with repeated swapPositions calls. None of these steps logs anything. Meanwhile layoutBricks and getImageWidthAndHeight log nearly every intermediate value, so the layout half of a drag can be traced and the reordering half cannot.

The gap matters because the reordering has several ways to go quietly wrong. The existing branch ignores hovers over the slot already recorded and over the brick's own slot. A brick coming from another container is appended at bricks.size() and gets a new Rect. A slide resumes from a running animation's current offset. swapPositions dereferences getBrick for both indices, so a gap in the slot indices ends in a NullPointerException partway through the bubbling. At present none of this leaves a trace.

I want the logging in four places, all inside dropBrick, and I want it to follow the file's existing conventions. That means an order-of-execution line tagged "SwapButtons 執行順序", Start and End marker lines, and one value per line under a "SwapButtons dropBrick" tag. The first place is right after existing is computed. It records x, y, existing, the brick's initialIndex and lastIndex, whether brick.buttons is null or this container (using the same equals(brick.buttons) call the method already makes), and the sizes of bricks and rectList. The last two matter because the class relies on rectList staying one longer than bricks.

The second place is the point just before if (brick.selected). It reports the outcome of the hit test: selected, the brick's current index and the target in lastIndex. If no target was chosen, it logs that nothing is shifted and closes with the End marker, since the method does nothing more in that case. Inside the selected block, after firstIndex and lastIndex are computed, it logs backwards, the range, and how many bricks bricksInRange finds in it. bricksInRange only reads the set and builds a fresh TreeSet, so the extra call has no effect on state. If the count differs from the width of the range, the slot indices are not contiguous.

The third place is in the slide loop, after playOn. For each displaced brick it logs the slot it leaves and the slot it heads to, the destination Rect's left and top, widthDelta and heightDelta, and the scrolldx and scrolldy taken from a still-running animation. A destination Rect still at zero because layout has not yet run shows up there as large negative deltas. The fourth place is the bubbling. The two single-statement for loops get braces so that each swapPositions call is preceded by a line naming its pair. If a missing brick makes the call throw, the last logged pair identifies the slot. After the block, the final initialIndex and the End marker are logged. I log initialIndex and not lastIndex there, because swapPositions resets lastIndex to -1.

I considered a single summary line at the end instead. It would not help with the throwing case, because the method never reaches it, and it would hide which hover produced which shift. I also chose not to add a null check before swapPositions. That would change behaviour, and the task is diagnostics only.

As an example, take a brick at slot 5 dropped on slot 2. The new output shows selected true, initialIndex 5 and target 2. It then shows backwards true, range 2..4 with 3 bricks in it, and slides 2 to 3, 3 to 4 and 4 to 5. Next come swapPositions(5, 4), (4, 3) and (3, 2), and finally initialIndex 2. Hovering a brick at slot 1 over its own slot yields selected false followed by the no-target line and End. In both cases the present code prints nothing.

Nothing outside dropBrick needs to change, and callers such as the wall's drop forwarding see identical results. A test should pin down that the reordering is unaffected. After dropping slot 5 onto slot 2 in a twelve-brick container, the dragged brick holds index 2 and the former slots 2 to 4 hold 3 to 5. A drop over the brick's own slot should leave every index as it was.

@@ -365,6 +365,17 @@
 		// then shifts the bricks between the brick's slot and the target. Only Rects of slots
 		// holding a brick are tested here.
 		boolean existing = bricks.contains(brick);
+		Logger.logDebug("SwapButtons 執行順序", "dropBrick()");
+		Logger.logDebug("dropBrick()", "-----------------Start-----------------");
+		Logger.logDebug("SwapButtons dropBrick", "x : " + x);
+		Logger.logDebug("SwapButtons dropBrick", "y : " + y);
+		Logger.logDebug("SwapButtons dropBrick", "existing : " + existing);
+		Logger.logDebug("SwapButtons dropBrick", "brick.initialIndex : " + brick.initialIndex);
+		Logger.logDebug("SwapButtons dropBrick", "brick.lastIndex : " + brick.lastIndex);
+		Logger.logDebug("SwapButtons dropBrick", "brick.buttons == null : " + (brick.buttons == null));
+		Logger.logDebug("SwapButtons dropBrick", "brick.buttons == this : " + equals(brick.buttons));
+		Logger.logDebug("SwapButtons dropBrick", "bricks.size() : " + bricks.size());
+		Logger.logDebug("SwapButtons dropBrick", "rectList.size() : " + rectList.size());
 		for (Iterator iterator = bricks.iterator(); iterator.hasNext();) {
 			SwapItem _brick = (SwapItem) iterator.next();
 
@@ -405,6 +416,13 @@
 			} else
 				continue;
 		}
+		Logger.logDebug("SwapButtons dropBrick", "selected : " + brick.selected);
+		Logger.logDebug("SwapButtons dropBrick", "brick.initialIndex : " + brick.initialIndex);
+		Logger.logDebug("SwapButtons dropBrick", "target lastIndex : " + brick.lastIndex);
+		if (!brick.selected) {
+			Logger.logDebug("dropBrick()", "no new target slot under (" + x + ", " + y + "), nothing to shift");
+			Logger.logDebug("dropBrick()", "-----------------End-----------------");
+		}
 		if (brick.selected) {
 			brick.selected = false;
 
@@ -413,6 +431,9 @@
 			boolean backwards = brick.lastIndex < brick.initialIndex;
 			int firstIndex = backwards ? brick.lastIndex : brick.initialIndex + 1, lastIndex = backwards ? brick.initialIndex - 1
 					: brick.lastIndex;
+			Logger.logDebug("SwapButtons dropBrick", "backwards : " + backwards);
+			Logger.logDebug("SwapButtons dropBrick", "shift range : " + firstIndex + ".." + lastIndex);
+			Logger.logDebug("SwapButtons dropBrick", "bricks in range : " + bricksInRange(bricks, firstIndex, lastIndex).size());
 
 			for (Iterator iterator = bricksInRange(bricks, firstIndex,
 					lastIndex).iterator(); iterator.hasNext();) {
@@ -455,6 +476,10 @@
 				trans.setAnimationListener(new SlotAnimationListener(this, _destination, _brick));
 				trans.setDuration(animDuration);
 				trans.playOn(_brick.view);
+				Logger.logDebug("dropBrick()", "slide brick " + _brick.initialIndex + " -> slot " + _destination);
+				Logger.logDebug("dropBrick()", "destination rect left : " + destination.left + ", top : " + destination.top);
+				Logger.logDebug("dropBrick()", "widthDelta : " + widthDelta + ", heightDelta : " + heightDelta);
+				Logger.logDebug("dropBrick()", "scrolldx : " + scrolldx + ", scrolldy : " + scrolldy);
 				
 			}
 
@@ -464,13 +489,19 @@
 			int initialIndex = brick.lastIndex;
 			if (destination != initialIndex) {
 				if (backwards) {
-					for (int i = destination; i > initialIndex; i--)
+					for (int i = destination; i > initialIndex; i--) {
+						Logger.logDebug("dropBrick()", "swapPositions(" + i + ", " + (i - 1) + ")");
 						swapPositions(i, i - 1);
+					}
 				} else {
-					for (int i = destination; i < initialIndex; i++)
+					for (int i = destination; i < initialIndex; i++) {
+						Logger.logDebug("dropBrick()", "swapPositions(" + i + ", " + (i + 1) + ")");
 						swapPositions(i, i + 1);
+					}
 				}
 			}
+			Logger.logDebug("SwapButtons dropBrick", "brick.initialIndex after swaps : " + brick.initialIndex);
+			Logger.logDebug("dropBrick()", "-----------------End-----------------");
 		}
 	}
 
